A screen that hosts the voice card can register a listener, but it only hears about permissions and keeping the screen on. It is never told which timbre is in use, neither when the user taps one nor when the loaded list settles on a restored or default entry, so it cannot keep a label or summary in step. Please let the listener learn the timbre's value and source, and whether a tap caused it. A listener registered after the list has loaded should get the current timbre at once; tapping the current timbre again should report nothing. Existing listeners must keep working unchanged.

PlaybackSoundListener has three hooks today: requestPermissions, toKeepScreenOn and toClearScreenOn. All of them serve the playing of a sample. The card's other job is choosing a voice, and nothing in the interface speaks of that. When a cell is tapped, the handler writes the value and the source to preferences under two keys and moves on to the mActivity check. When the list arrives, the selection is settled and the list goes to the adapter. In neither case does the host hear anything, so a host that wants to show the chosen voice has to poll the stored state and guess when to do so.

The natural home for this is the interface the host already implements, so I add onTimbreSelected there, carrying the value, the source and a fromUser flag. A second listener type with its own setter would also work, but it would split one small contract in two for no gain. The new method has to be a default method with an empty body: an abstract one would break every present implementer at compile time. The file already uses lambdas, so the language level should allow it, though the build's desugaring setup is probably worth a glance.

Timing is the subtle part. The bottom sheet factory gets this view through findViewById, so the view is fully constructed before any host can register a listener. Usually the posted list work would still come later, but a host that registers late would miss the only report the load makes. I therefore keep the current timbre in a field, and setOnPlaybackSoundListener reports it straight away if there is one. Before the load there is nothing recorded, so registering stays silent, and passing null stays harmless because the notifying code checks the listener.

I record the DomesticBean itself and not its position. A position only means something against one particular content of list, while the bean carries its own value and source. It also gives a cheap test for a repeated tap: if the tapped bean is the recorded one, nothing has changed and the host is not called. The recorded bean is updated even when no listener is set, which is what makes the late registration work.

On load I report after timbreAdapter.setData(list), using list.get(previous), since previous holds the index of the settled entry. That call needs a size check, because an empty list has no entry to report. Placing it after setData also means that a listener that throws lands in the existing catch with the adapter already filled. If something earlier in that block throws, the report is simply not reached, which fits a load that did not complete.

On tap I report right after the two putApply calls and before the mActivity branch. The choice has been handed to preferences by then, whether or not a sample goes on to play, so the report should follow the saving and not the playback. If the user then refuses the permission, the host still shows the voice that was saved. Putting the call inside the playing path would tie it to something the choice does not depend on.

Take a list with values a, b and c, all with source 0, where previous is 1 after loading. Under the present lines the adapter receives the list and the host gets no call; a tap on c stores c and 0, and again the host is not told. Under the new lines the load gives onTimbreSelected("b", 0, false), the tap on c gives ("c", 0, true), and a second tap on c gives no further call. A listener registered after that tap receives ("c", 0, false), because registering is not a tap.

A test should pin down those four results, plus an empty list producing no call and a listener registered before loading hearing exactly one report once the list is in. It should also compile an implementer that has only the three existing methods, since that is the compatibility promise. The one thing a new implementer has to know is that the report can arrive inside the setter call itself, so its own views should be ready before it registers; I say so in the method's comment.

@@ -100,6 +100,11 @@
      * The listener of the most recent sample, so refreshStopPlayView can reset that cell.
      */
     private PreviewPageListener mTTsListener;
+    /**
+     * The timbre last reported to the host, or null until the list has loaded. It is kept even
+     * without a listener, so that one set later can be told.
+     */
+    private TimbreBean.DomesticBean selectedTimbre;
 
     public PlaybackSoundView(@NonNull Context context) {
         this(context, null);
@@ -229,6 +234,10 @@
                     }
                     // Selection and globals are set before the list reaches the adapter.
                     timbreAdapter.setData(list);
+                    // previous holds the index of the entry that was just restored or defaulted.
+                    if (list.size() > 0) {
+                        updateSelectedTimbre(list.get(previous), false);
+                    }
                 }
             } catch (Exception e) {
                 AppLog.logError(TAG, e.getMessage());
@@ -274,6 +283,8 @@
             // Integer under a separate key.
             SPUtils.putApply(AppSdkGlobal.app, "key_broadcast_config_value", list.get(position).getValue());
             SPUtils.putApply(AppSdkGlobal.app, "key_broadcast_config_sound", Integer.valueOf(list.get(position).getSource()));
+            // Reported here because the choice is saved whether or not the sample gets to play.
+            updateSelectedTimbre(list.get(position), true);
             if (mActivity != null) {
                 // A source-0 timbre hides the tip inside the domestic region and shows the
                 // regional restriction outside it. Any other source shows the support description.
@@ -521,7 +532,8 @@
 
     /**
      * Host hooks: requestPermissions before each sample, toKeepScreenOn when playback starts, and
-     * toClearScreenOn on every end, cancel, stop or error.
+     * toClearScreenOn on every end, cancel, stop or error. onTimbreSelected is optional and
+     * reports the timbre in use.
      */
     public interface PlaybackSoundListener {
         void requestPermissions();
@@ -529,6 +541,17 @@
         void toKeepScreenOn();
 
         void toClearScreenOn();
+
+        /**
+         * Called when the timbre in use changes, and from within setOnPlaybackSoundListener when
+         * one is already known.
+         *
+         * @param value    the value of the timbre
+         * @param source   the source of the timbre
+         * @param fromUser true only when a tap on a cell caused the call
+         */
+        default void onTimbreSelected(String value, int source, boolean fromUser) {
+        }
     }
 
     /**
@@ -539,6 +562,25 @@
     public void setOnPlaybackSoundListener(PlaybackSoundListener listener) {
         // Only one listener is held, and a new one replaces the old.
         this.onPlaybackSpeedListener = listener;
+        // The list may have loaded before the host got here, so the current timbre is reported now.
+        notifyTimbreSelected(false);
+    }
+
+    /**
+     * Records the timbre now in use and tells the host, unless it is the one already recorded.
+     */
+    private void updateSelectedTimbre(TimbreBean.DomesticBean timbre, boolean fromUser) {
+        if (timbre == selectedTimbre) {
+            return;
+        }
+        selectedTimbre = timbre;
+        notifyTimbreSelected(fromUser);
+    }
+
+    private void notifyTimbreSelected(boolean fromUser) {
+        if (onPlaybackSpeedListener != null && selectedTimbre != null) {
+            onPlaybackSpeedListener.onTimbreSelected(selectedTimbre.getValue(), selectedTimbre.getSource(), fromUser);
+        }
     }
 
     /**
